The process core always starts its worker thread at the system's default priority, and whoever creates the core cannot change that. An app that draws live video may want this thread favoured over ordinary work, while an offline job may want it to yield. Let the creator choose the worker thread's priority at construction. Code that expresses no preference must keep today's behaviour.

The constructor takes only a `Context` and builds its worker with the one-argument `HandlerThread` constructor, which gives the thread `Process.THREAD_PRIORITY_DEFAULT`. Nothing in the signature lets the creator say anything about scheduling. That thread is where the core's work is queued, so its priority bears directly on how that work competes with everything else in the app. One fixed value cannot suit both an on-screen preview and a background export.

I want the choice made at construction, because that is where the thread is created and started. `HandlerThread` already has a constructor taking a name and a priority, so the value can go straight to the platform class. A setter that adjusts a running thread is the other option, but it would need the thread's id and would have to define what happens once the thread is gone. It would also leave a window in which the thread runs at the wrong priority. A second constructor with a `threadPriority` argument avoids all that, and the existing one can delegate to it, so the setup stays in one place.

With the present lines, `new TPMonetProcessCore(context)` gives a thread at priority 0, and there is no way to ask for anything else. With the new lines the same call passes `Process.THREAD_PRIORITY_DEFAULT`, which is 0, so it gets the same thread as before. Passing `Process.THREAD_PRIORITY_DISPLAY` asks for -4, which favours the worker, and `Process.THREAD_PRIORITY_BACKGROUND` asks for 10, which makes it yield. The thread's name does not change.

Two edge cases deserve a comment in the code. The scale is the Linux one used by `android.os.Process`, where lower numbers mean more processor time, and not the one used by `java.lang.Thread`. Someone passing `Thread.MAX_PRIORITY`, also 10, would get a background thread, the reverse of what they meant. Also, `HandlerThread` applies the priority from inside its own run method, so a value the system refuses fails on the worker and not in the constructor, whose try block would not catch it. I prefer documenting that to inventing a range check, since what is allowed is the platform's decision. If the handler falls back to the main looper, the requested priority must not touch the main thread, and it does not, because it is only ever given to the `HandlerThread`.

A test should build a core with each constructor, run a task on the worker and read `Process.getThreadPriority(Process.myTid())` there, expecting 0 for the plain form and the requested value for the other. Whatever creates the core elsewhere in the program probably uses the one-argument form, and it compiles and behaves as it does today. Offering the option through any factory in front of this class would be a separate step, and whether one exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.tencent.monet.api.ITPMonetPlugin;
 import com.tencent.monet.api.ITPMonetProcessCore;
@@ -36,12 +37,34 @@
     private TPMonetEGLContext mTPMonetEGLContext = null;
     private Context mContext = null;
 
+    /**
+     * Creates a core whose worker thread runs at the default priority.
+     *
+     * @param context context handed to the models and plugins this core creates
+     */
     public TPMonetProcessCore(Context context) {
+        this(context, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a core whose worker thread runs at the given priority.
+     *
+     * The priority uses the scale of android.os.Process, where a lower number gets more processor
+     * time. It is not the scale of java.lang.Thread: Thread.MAX_PRIORITY would be read as
+     * background priority here.
+     *
+     * @param context        context handed to the models and plugins this core creates
+     * @param threadPriority one of the Process.THREAD_PRIORITY_* values, or a value between them
+     */
+    public TPMonetProcessCore(Context context, int threadPriority) {
         mContext = context;
         mInited = false;
         mTPMonetEGLContext = new TPMonetEGLContext();
         try {
-            mHandlerThread = new HandlerThread("TP-Monet");
+            // The thread applies the priority to itself once it runs, so a value the system
+            // refuses fails on that thread and is not caught below. The main thread's priority is
+            // never changed, even when its looper is used as the fallback.
+            mHandlerThread = new HandlerThread("TP-Monet", threadPriority);
             mHandlerThread.start();
             // Falls back to the main looper if the started thread yields no looper, so
             // mProcessHandler is still set.
